The province and city rows in the birthplace picker are both optional: each appears only when its option list is non-null. Only the province row, though, is wrapped in its own grouping pair. The city row is laid out conditionally with no grouping at all. When the city options go from null to a list between calls, or back again, the composer has no dedicated group to insert or drop. The row's remembered state can then be matched against the wrong position. Both optional rows should be grouped the same way, each with its own distinct key.

On each call that is not skipped, the lambda reads one Context and lays out the country row unconditionally. It then calls composer.U(877444062), lays out the province row only when provinceOptions is non-null, and closes with composer.q(false). Last, it lays out the city row only when cityOptions is non-null. The comment above the province block says that only the province row sits between that pair, and that moving it out changes its grouping. So the code already treats the pair as what gives a conditionally present row its own group.

The city row is just as conditional as the province row, yet it gets no such treatment. Its b7.d_2.p call appears or vanishes depending on cityOptions, directly inside the enclosing content, with nothing bracketing it. The province row's presence can toggle without disturbing its neighbours because the whole conditional sits inside a fixed begin/end pair. The city row has no such boundary, so whatever the composer keeps for it is positioned relative to the surrounding calls rather than to a group of its own. This is an inconsistency, and probably a real state-matching hazard. A user who picks a province will typically make the city list go from null to non-null, so the transition happens in ordinary use.

Take two consecutive calls with flags 0, so the skip branch is not taken. Both have non-null provinceOptions. The first has cityOptions null and the second has cityOptions non-null. Today the first call produces the country row, the 877444062 group holding the province row, and then nothing. The second produces the same two, then a bare city row appended after the group. With the fix, the first call produces the country row, the province group, and an empty city group. The second call fills that same city group. The shape of the enclosing content stays identical across both calls, and only the inside of the city group differs. The same holds in reverse when a new country clears the city list.

The fix mirrors the province block exactly. I open a group before reading cityOptions and close it with composer.q(false) after the conditional. The begin and end calls run on every non-skipped call, whether or not the row is laid out. That is the property that makes the province block safe: the pair is unconditional, and only its contents vary. Putting the pair inside the if would reintroduce the problem, because the group itself would then come and go.

The city group needs its own key. Reusing 877444062 would give two sibling groups with the same key, and the composer could confuse the province row with the city row when one of them is absent. I pick 877444063 for the city group. To make the pairing obvious and keep the two values from drifting apart or being copied carelessly, I name both keys as private static final constants next to the fields: PROVINCE_GROUP_KEY keeps the existing 877444062 unchanged, and CITY_GROUP_KEY holds the new value. Keeping the province value as it is means the province row's grouping stays exactly as today. The constants are private, so no other code can depend on them.

I considered one shared group around both optional rows instead of one each. But then the city row's presence would still shift its position within that shared group relative to the province row, which is the very situation the grouping is meant to avoid. One group per optional row is the pattern the province block already establishes. The country row is laid out on every call and does not need a group, so I leave it alone.

Nothing else changes. The skip branch still calls only composer.O() when the flags masked by 81 equal 16 and composer.x() is true. The Context is still read once. Every row still passes the same resource integers, name, title and A.x_2 variant. The return value is still td.w_2.a, and the constructor and public fields are untouched.

Two comments need updating, because the change makes one of them false. The inline comment claims that only the province row sits inside a grouping pair, and it must now describe both optional rows. The class header says the province and city rows need non-null option lists. That stays true, but it should also state that each sits in its own group with a distinct key, since that is now part of how the rows are laid out.

A test should compose the content twice, with cityOptions going from null to a list, and check that state held inside the province row survives the transition. It should also check that the city row appears. A second case should clear provinceOptions while cityOptions stays non-null, and confirm the city row keeps its state rather than taking over the province row's slots. A third case with flags 16 and composer.x() true should confirm that neither group is opened and only composer.O() runs.

@@ -4,7 +4,9 @@
  * the selected item's name or null, and the title Integer. It also passes an A.x_2 built from the
  * Context, the option list, the selection and its CallbackRouter, with variant 3, 4 or 5. Outside
  * the skip case the country row is laid out on every call, while the province and city rows need
- * non-null option lists.
+ * non-null option lists. Each of those two optional rows sits in its own group with a distinct
+ * key, opened and closed on every call whether or not the row itself is laid out, so one row
+ * appearing or disappearing between calls does not shift what the composer keeps for the other.
  */
 package app.birthplace;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class UpdateInfoContent extends Hd.l_2 implements Gd.f_2 {
+
+    // Keys for the groups around the two optional rows. They must differ so the composer never
+    // matches the province row against the city row when one of them is absent.
+    private static final int PROVINCE_GROUP_KEY = 877444062;
+    private static final int CITY_GROUP_KEY = 877444063;
 
     public final Country country;
     public final Integer countryTitle;
@@ -62,18 +69,23 @@
             Context context = (Context) composer.k(app.ui2.G_2.b);
             // A null country passes null as the name instead of failing.
             b7.d_2.p(2131952231, 2131952230, this.country != null ? this.country.name : null, null, this.countryTitle, new A.x_2(context, this.countryOptions, this.country, this.countrySelect, 3), composer, 0);
-            // Only the province row sits between composer.U(877444062) and composer.q(false), so
-            // moving the row outside that pair changes its grouping.
-            composer.U(877444062);
+            // Each optional row sits between its own composer.U(...) and composer.q(false). The
+            // pair runs on every call, so only the row inside it comes and goes; moving a row
+            // outside its pair, or putting the pair inside the null check, changes its grouping.
+            composer.U(PROVINCE_GROUP_KEY);
             List list = this.provinceOptions;
             if (list != null) {
                 b7.d_2.p(2131952283, 2131952282, this.province != null ? this.province.name : null, null, this.provinceTitle, new A.x_2(context, list, this.province, this.provinceSelect, 4), composer, 0);
             }
             composer.q(false);
+            // The city row is as optional as the province row, so it gets its own group with a
+            // key distinct from the province group.
+            composer.U(CITY_GROUP_KEY);
             List list2 = this.cityOptions;
             if (list2 != null) {
                 b7.d_2.p(2131952229, 2131952228, this.city != null ? this.city.name : null, null, this.cityTitle, new A.x_2(context, list2, this.city, this.citySelect, 5), composer, 0);
             }
+            composer.q(false);
         }
         return td.w_2.a;
     }
